The projectile and vehicle id sets of a model can come back incomplete. If converting one of the raw entries fails partway through, the first call throws, but every later call quietly returns only the ids gathered before the failure. A second thread asking during the first conversion can likewise get a half-filled set. Callers cannot tell such a set from a complete one, so a model would silently lose ids. Both getters should only ever return the full set. When an entry cannot be converted, each call should fail, rather than just the first. Results for well-formed models stay the same.

Both id getters convert their raw arrays on first access, and both use the pending field as the marker for work still to do. The trouble is where that marker is cleared. In getProjectileIds, pendingProjectiles is set to null inside the loop body, right after the first entry has been added, while the loop goes on over the array it started with. From then on the object claims to be converted although only one entry has been handled. getVehicleIds does exactly the same with pendingVehicles.

As long as one thread calls the getter and every entry converts cleanly, nothing shows, because the loop finishes before anyone looks again. It goes wrong as soon as an entry after the first one throws. The cast to String[] is one way to get there, as the Javadoc on getProjectileIds already says. StringHasher.toResourceLocations is probably another, if it rejects a malformed id, though that still has to be checked. Either way the exception leaves the getter with the field already null and the set holding only the entries that came before.

Take a pending array of two elements, a String[] holding "minecraft:arrow" followed by a plain String "minecraft:trident". Under the present lines the first call adds whatever the arrow entry converts to, clears the field, and then throws ClassCastException on the second element. The second call finds the field null, skips the block and returns a set with the arrow entry alone. With the new lines the first call throws the same ClassCastException, but the set is still empty and the field still holds the array, so the second call throws again. The error stays visible instead of turning into a model that is short of one projectile.

The same early clearing hurts when two threads meet. With two valid entries, a thread that enters after the other has handled the first one sees null and returns a set that is still being filled. It may miss the second entry, or trip over the set changing while it iterates. If it enters before the field is cleared, both threads add to the same set at once. I can't say from this class which threads actually read these sets, but there is code that looks models up for sync and for a select message, so access from more than one thread is probably realistic and cheap to rule out here.

The smallest repair would be to move the assignment below the loop. That fixes the marker, but not the whole problem: after a failure the set would still hold the earlier entries, and the field alone gives no ordering between threads. So I convert the complete array into a fresh set first, and only when that has succeeded do I add the result to the real set and clear the field. A failing entry then leaves both exactly as they were. Since both getters need the identical loop, it moves into one private static helper, convertAll, which keeps the cast and the conversion call as they are today.

For the threads I put the check, the fill and the clearing in a synchronized block. The lock is the id set itself: it is a final field, and using one per set means that a projectile conversion does not hold up a vehicle lookup. Every caller passes through the lock before it gets the reference, so it sees either a set that is finished or the exception. A volatile field with a second check would avoid taking the lock on later calls, but an uncontended lock around a null test costs little, and I prefer the form that is easier to get right.

Converting everything eagerly in the constructor would also remove the half-done state. I decide against it because it would move the failure to the moment the model is built and give up the deferred conversion this class is meant to offer. ModelPackLoader creates definitions while it loads packs, and an exception there would surface in a very different place from today.

Some edge cases follow from the new shape. A null array still means there is nothing to convert, and the getter returns the set as it is. An empty array is never cleared today, because the loop body never runs; now it yields an empty result and is cleared on the first call, which callers cannot notice. For well-formed input the getters still return the same set object each time, with the same contents. The comments about the clearing inside the loop are no longer true, so they go, and the comment on the pending fields now says when they become null.

A test should pin down the failure first: build a definition with a good entry followed by one that is not a String[], call each getter twice, and expect ClassCastException both times. A second case with two valid entries should check that ids from both are present and that repeated calls return the same instance. Null and empty arrays should both give an empty set. The threaded case is hard to force reliably, so I would leave that to the lock and to review rather than write a test that depends on timing.

@@ -12,14 +12,16 @@
 public class ModelDefinition {
     private final String modelName;
     private final ModelType type;
+    // Each id set is filled in one go on first access and is also the lock for its own conversion.
     private final Set<ResourceLocation> projectileIds;
     private final Set<ResourceLocation> vehicleIds;
     private final SoundEntry record;
     private final boolean cacheable;
     private final boolean legacy;
     /**
-     * Raw arrays of String[] waiting for conversion; set to null once converted so the work runs
-     * only once.
+     * Raw arrays of String[] waiting for conversion. Each is set to null only after all of its
+     * entries are in the matching id set, so the work runs only once and a failed conversion is
+     * never mistaken for a finished one. Access only while holding the lock on that set.
      */
     private Object[] pendingProjectiles;
     private Object[] pendingVehicles;
@@ -46,26 +48,28 @@
 
     /**
      * Each element of the pending array must be a String[], or the cast throws ClassCastException.
+     * If any element fails to convert, the set stays empty and every further call fails as well,
+     * so an incomplete set is never returned.
      */
     public Set<ResourceLocation> getProjectileIds() {
-        // Pending entries are converted once, on first access
-        if (this.pendingProjectiles != null) {
-            for (Object obj : this.pendingProjectiles) {
-                this.projectileIds.addAll(StringHasher.toResourceLocations((String[]) obj));
-                // Cleared inside the loop, but the loop keeps iterating the array it started with,
-                // so all entries are still added; an empty array stays non-null and is retried on
-                // each call.
+        synchronized (this.projectileIds) {
+            // Pending entries are converted once, on first access
+            if (this.pendingProjectiles != null) {
+                this.projectileIds.addAll(convertAll(this.pendingProjectiles));
                 this.pendingProjectiles = null;
             }
         }
         return this.projectileIds;
     }
 
+    /**
+     * Same lazy conversion as the projectile set, with the same String[] element requirement and
+     * the same behaviour on failure.
+     */
     public Set<ResourceLocation> getVehicleIds() {
-        // Same lazy conversion as the projectile set, with the same String[] element requirement.
-        if (this.pendingVehicles != null) {
-            for (Object obj : this.pendingVehicles) {
-                this.vehicleIds.addAll(StringHasher.toResourceLocations((String[]) obj));
+        synchronized (this.vehicleIds) {
+            if (this.pendingVehicles != null) {
+                this.vehicleIds.addAll(convertAll(this.pendingVehicles));
                 this.pendingVehicles = null;
             }
         }
@@ -83,4 +87,16 @@
     public boolean isLegacy() {
         return this.legacy;
     }
+
+    /**
+     * Converts every entry into a new set, so that an entry that throws leaves the id sets of the
+     * model untouched.
+     */
+    private static Set<ResourceLocation> convertAll(Object[] pending) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (Object obj : pending) {
+            ids.addAll(StringHasher.toResourceLocations((String[]) obj));
+        }
+        return ids;
+    }
 }
